The check for the bounce toggle proves too little. After the toggle is clicked, it only asserts that a touched pad's scale never leaves 1. That also holds if the toggle makes the pad ignore touches altogether, or if the bounce can never be switched back on. The tests should fail in both cases: with the bounce off a pad must still play its sounds, and a second click must restore the bounce.

The toggle check touches `drum_pad_1` and sees the scale dip below 1, then clicks `btn_toggle`, touches the pad again and expects `smallestScale(pad)` to equal 1. The second expectation is an absence: nothing moved. A pad that keeps working without its animation satisfies it, but so does a pad that no longer handles the touch. The check also stops after one click, so it never shows that `btn_toggle` works in both directions.

Two faulty behaviours show the gap. Suppose the click switches the bounce off for good. The present lines read a value below 1 and then exactly 1, and they pass. With another click and touch, the smallest scale is still 1, so `smallestScale(pad) < 1f` is false and the test fails. Now suppose the click makes the pad ignore touches until the next click. The present lines again read 1 and pass. Clicking back would not expose this either, because the pad recovers by then. Only a check made while the bounce is off can catch it, and the sound is what to look at, since the scale is meant to stay at 1.

I therefore want both checks. The round trip belongs in the existing toggle test, where the pad has just been shown to stay still, so a later dip can only come from the new touch. The sound check gets its own test on `TYPE_BASIC`, because I know that in that kit `drum_pad_1` has `R.raw.d` as its primary sound and `R.raw.o` as its secondary. I prefer that to moving the toggle test to another kit, which would give up its run on `TYPE_CONCERT`.

The second click needs some care. `btn_toggle` is probably subject to the same 300 ms safe-click block that `idle()` is there to wait out, and with the bounce off `smallestScale` may find few tasks to run and so advance the clock very little. Calling `idle()` before clicking again removes that doubt. The comment saying that the scale never leaves 1 after the toggle also has to speak of the bounce being off, since there are now two clicks.

In the sound test, the scale assertion comes right after the first touch, so the test proves that the bounce really is off before it judges any sound. A touch at 0.1 of the height must play `d` and not `o`. After `clearPlayed()`, a touch at 0.9, well inside the lower third, must play `o` and not `d`. Checking both heights also pins down that switching off the animation leaves the choice of sound alone. I expect the activity to behave this way already, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -173,6 +173,26 @@
         assertFalse(pool.wasResourcePlayed(R.raw.d))
     }
 
+    @Test
+    fun padStillPlaysBothSoundsWhileTheBounceIsOff() {
+        val drum = openKit(DrumActivity.TYPE_BASIC)
+        val pad = drum.findViewById<DrumImageView>(R.id.drum_pad_1) // primary raw d, secondary raw o
+        val pool = shadowOf(drum.pool())
+        drum.findViewById<View>(R.id.btn_toggle).performClick()
+
+        // The scale proves the bounce is off, and the sound proves the pad still took the touch.
+        touch(pad, 0.1f)
+        assertEquals(1f, smallestScale(pad))
+        assertTrue(pool.wasResourcePlayed(R.raw.d))
+        assertFalse(pool.wasResourcePlayed(R.raw.o))
+
+        // The lower third keeps its own sound as well.
+        pool.clearPlayed()
+        touch(pad, 0.9f)
+        assertTrue(pool.wasResourcePlayed(R.raw.o))
+        assertFalse(pool.wasResourcePlayed(R.raw.d))
+    }
+
     /** A minute of 8 kHz mono 16-bit silence as a WAV file. */
     private fun writeSong(file: File) {
         // 8000 samples per second times 2 bytes times 60 s gives 960,000 bytes of audio.
@@ -235,11 +255,18 @@
         val pad = drum.findViewById<View>(R.id.drum_pad_1)
 
         touch(pad, 0.1f)
-        // A scale below 1 shows the press bounce; after the toggle the scale never leaves 1.
+        // A scale below 1 shows the press bounce; with the bounce off the scale never leaves 1.
         assertTrue(smallestScale(pad) < 1f) // bounces
-        drum.findViewById<View>(R.id.btn_toggle).performClick()
+        val toggle = drum.findViewById<View>(R.id.btn_toggle)
+        toggle.performClick()
         touch(pad, 0.1f)
         assertEquals(1f, smallestScale(pad)) // stays still
+        // A second click must bring the bounce back; the idle keeps it clear of the safe-click
+        // block.
+        idle()
+        toggle.performClick()
+        touch(pad, 0.1f)
+        assertTrue(smallestScale(pad) < 1f) // bounces again
 
         val controls = drum.findViewById<View>(R.id.ll_controls)
         val show = drum.findViewById<View>(R.id.btn_show)
